On the screen that lists people and communities hidden from the news, a ban can only be lifted one entry at a time. Each one costs a tap, a menu choice and a full reload of the list, which is tedious for anyone clearing out many entries. Let the user long-press a row to pick several entries, with the pressed one already picked, and lift all of those bans together with a single reload afterwards. Cancelling, or picking nothing, must change nothing. A plain tap must keep offering the same two choices as today.

Today the only gesture the list reacts to is a tap. The click listener passes the id at the tapped position to showMenu, which offers two items: open the person or community, or delete. Choosing the second starts a thread that calls deleteBan for that one id, and when the answer arrives the ready callback calls refreshInThread. Clearing five entries therefore means five taps, five menu choices, five requests and five reloads, with the list rebuilt between each one.

The cause is not the request. deleteBan already takes two lists, one for users and one for communities, and the code wraps a single id in Collections.singletonList to fill one of them while the other is null. The screen simply never gathers more than one id. So the need is for a way to choose several rows and a way to sort them into those two lists; nothing about how a ban is lifted has to be invented.

For choosing, I use a long press that opens a dialog with a check mark beside each row. The screen already relies on the androidx AlertDialog for its tap menu, and that class supports multiple choice items directly. The alternative is the ListView's own modal selection mode with an action bar. That needs a row layout that shows an activated state, a menu and a mode listener, and it depends on how the theme draws the action mode. For a plain list of names the dialog is smaller and leaves the main list as it is.

The dialog needs a name for each row, and the names are already in the list's adapter in row order, so I read them back through getItemAtPosition rather than keep another parallel field. The comment beside the tap listener says position indexes ids because both are built in the same order, and the new code rests on the same pairing. The rows are names, so casting each item to CharSequence fits what the dialog expects.

Timing deserves care. The dialog can stay open for a while, and a reload may finish in the meantime and replace the contents of ids. If the delete button then looked positions up in the live list, a check mark beside one name could lift the ban on another. So I copy ids when the dialog opens, in the same UI-thread step that reads the names, and resolve the marks against that copy. At worst an entry that is already gone is sent again, which is probably harmless on the server side.

The sorting of ids belongs in one shared method, because the tap menu and the new dialog want the same thing afterwards: progress bar on, request, then either reload or error handling. I move the thread and callback out of showMenu into liftBans, which takes a list, and the tap menu hands it a one-element list. Keeping a second copy of the callback for the dialog would let the two paths drift apart, especially in the error branch, which has to hide the progress bar after calling super.error.

The one-entry case must send exactly what it sends now. Take id -42: the present condition id > 0 is false, so the first argument is null, and id < 0 is true, so the second is a list holding 42. In the new method -42 goes into gids as 42, uids stays empty and is passed as null, so the call is again null and a list of 42. For id 7 it is a list of 7 and null both before and after. Even a zero, which should never occur, still gives two nulls, because I keep both strict comparisons instead of a bare else.

With several marks the result is new. Suppose the rows hold 7, 9 and -42 and the user holds the first row, then also marks the third. Under the present lines a long press has no listener, so the same outcome takes two separate trips through the menu, sending a list of 7 with null and then null with a list of 42, each followed by its own reload. With the change, one call carries a list of 7 and a list of 42, and one reload follows. The 9 is untouched because its mark is false.

There are a few edge cases in the dialog. The user can remove every mark, including the one set at the start, and then press delete; I check for an empty selection and do nothing, since a request with two nulls is pointless. The cancel button has no listener and only closes the dialog. On a long list the held row may be well below the first screenful, so I move the dialog's own list to that position once it is shown; otherwise the user sees no mark and may think the press did not register.

The long-press listener must return true. If it returned false, the list would treat the event as unhandled and letting go would also count as a tap, opening the old menu on top of the selection dialog. Texts need no new resources: the existing delete string labels the positive button, so it matches the wording in the tap menu, and the platform supplies the cancel label. The two descriptive comments about the screen should mention the new gesture, because they currently describe the tap as the whole story.

One thing remains to be checked outside this screen: that deleteBan copes with both lists being present at once, as until now one was always null here. Its two parameters suggest that it does. The server may also cap how many ids it accepts in one call, but hidden lists are probably short enough for that not to matter. The settings screen starts this activity with a plain intent, and that is unaffected.

A test should open the screen with two users and a community, hold one row, mark another of the opposite kind, press delete, and check that a single deleteBan call receives both lists with the community id positive, followed by one reload. A second should clear all marks and check that no request goes out. A third should delete through the tap menu and pin down that the unused list is still null. It is also worth replacing the list's contents while the dialog is open, to prove that the marks still refer to the names displayed.

@@ -2,7 +2,8 @@
  * Loads the ban list through getBanned on a background thread, stores the users and communities in
  * the database and shows their names in a simple list. ids holds the id of each row in the same
  * order, with users first and then communities as negative ids. Tapping a row offers to open it or
- * to lift the ban; lifting it reloads the list.
+ * to lift the ban; holding a row offers to lift the ban from several rows at once. Either way the
+ * list is reloaded once afterwards.
  */
 package com.elvaza.kate;
 
@@ -20,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import su.ynd.kate81.R;
 
 /**
  * The people and communities hidden from my news. A tap opens one or shows it in the news again.
- * Communities are kept as negative ids.
+ * A long press shows several in the news again at once. Communities are kept as negative ids.
  */
 public class BannedActivity extends BaseActivity {
     private ListView list;
@@ -43,6 +45,11 @@
         list = findViewById(R.id.lv_black_list);
         // position indexes ids because both lists are built in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> showMenu(ids.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showSelection(position);
+            // Handled here, so letting go does not count as a tap as well.
+            return true;
+        });
         refreshInThread();
     }
 
@@ -99,6 +106,30 @@
         }
     };
 
+    private void showSelection(int held) {
+        // A copy, because a refresh may replace ids while the dialog is open.
+        final ArrayList<Long> shown_ids = new ArrayList<>(ids);
+        CharSequence[] names = new CharSequence[shown_ids.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = (CharSequence) list.getItemAtPosition(i);
+        final boolean[] checked = new boolean[names.length];
+        checked[held] = true;
+        AlertDialog selection = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, (dialog, which, is_checked) -> checked[which] = is_checked)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    ArrayList<Long> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++)
+                        if (checked[i])
+                            selected.add(shown_ids.get(i));
+                    if (!selected.isEmpty())
+                        liftBans(selected);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The held row may be far down the list, so the dialog opens at it.
+        selection.getListView().setSelection(held);
+    }
+
     private void showMenu(final long id) {
         // The first item's label depends on the sign: a profile for a user, the community
         // otherwise.
@@ -112,24 +143,37 @@
                     Helper.showGroup(-id, this);
                 return;
             }
-            showProgressBar(true);
-            // A user goes in the first list and a community, made positive, in the second; the
-            // other list is null. For example, id -42 sends (null, [42]).
-            new Thread(() -> KApplication.session.deleteBan(id > 0 ? Collections.singletonList(id) : null,
-                    id < 0 ? Collections.singletonList(-id) : null, new Callback(this) {
-                        @Override
-                        public void ready(Object result) {
-                            // The progress bar stays on until the reloaded list arrives or the
-                            // reload fails.
-                            refreshInThread();
-                        }
-
-                        @Override
-                        public void error(Throwable ex) {
-                            super.error(ex);
-                            showProgressBar(false);
-                        }
-                    }, this)).start();
+            liftBans(Collections.singletonList(id));
         }).show();
     }
+
+    private void liftBans(List<Long> selected) {
+        // Users go in the first list and communities, made positive, in the second; an empty list
+        // is sent as null. For example, -42 alone sends (null, [42]), and 7 with -42 sends
+        // ([7], [42]).
+        final ArrayList<Long> uids = new ArrayList<>();
+        final ArrayList<Long> gids = new ArrayList<>();
+        for (long id : selected) {
+            if (id > 0)
+                uids.add(id);
+            else if (id < 0)
+                gids.add(-id);
+        }
+        showProgressBar(true);
+        new Thread(() -> KApplication.session.deleteBan(uids.isEmpty() ? null : uids,
+                gids.isEmpty() ? null : gids, new Callback(this) {
+                    @Override
+                    public void ready(Object result) {
+                        // The progress bar stays on until the reloaded list arrives or the
+                        // reload fails.
+                        refreshInThread();
+                    }
+
+                    @Override
+                    public void error(Throwable ex) {
+                        super.error(ex);
+                        showProgressBar(false);
+                    }
+                }, this)).start();
+    }
 }
